Automatic picture-in-picture is a standing setting. When it is on and a video is playing, leaving the screen always pops the video into a floating window. Nothing takes battery saver mode into account, so a device trying to conserve power still keeps a video decoding and drawing on top of everything else.

I'd like an opt-in option for the lifecycle handling: while battery saver is on, the automatic setting behaves as if it were off. Pause and stop should then treat the page as they do with auto off. An explicit picture-in-picture request must keep working exactly as it does now. Existing callers that don't opt in should see no difference.

The observer reacts to four lifecycle events. Picture-in-picture matters on two of them. On ON_PAUSE it returns early whenever currentPipAuto or pipRequested reads true, which leaves the decision to ON_STOP. Otherwise it hands the current URL to WebScreenKt.onBackPressed straight away. On ON_STOP it flushes cookies, reads and clears pipRequested, and works out isTrafficSite. It then sets autoPip when currentPipAuto is true and the URL is not a traffic site.

After that, ON_STOP picks a path. An explicit request goes to enterPip without further checks. Otherwise the automatic path needs Settings.canDrawOverlays and no configuration change, and then it asks the page whether a video is playing. If neither path applies, the page goes to onBackPressed.

The automatic path has one gate on the device side, the overlay permission, and one on the page side, the script that looks for a playing video. Nothing considers the device's power state. With battery saver on, the user has asked the system to cut background work. An automatic floating video is the kind of thing that keeps running because of a setting the user chose long ago, not because they just asked for it. The explicit request is different: it comes from a deliberate action on this visit, and the comment in ON_STOP already describes it as taking precedence over the automatic setting. So the new behaviour should touch only the automatic path.

I want this opt-in rather than always on, because the task says existing behaviour must stay unchanged for callers that don't ask for it. The constructor is the only way the observer gets its inputs. The natural place for the option is therefore a final boolean field next to the others. A second constructor takes that boolean as an extra trailing parameter. The existing thirteen-parameter constructor keeps its exact signature and delegates to the new one with false. Every current construction site then compiles as before and gets the old behaviour.

The disposer only receives an observer instance and does not construct one, so it is unaffected either way. The new field is public final like its neighbours, so it is visible to anything that inspects the observer, just as the other captured values are.

I considered passing the power state in through one of the reactive holders, the way currentPipAuto arrives. That would put the burden on the caller to track battery saver and would need a new holder of a type this class does not create. Reading PowerManager.isPowerSaveMode at the moment of the event is simpler and always current. The Context is already captured and checked for null on every event. So a small private helper can do it: if the option is off it returns true without touching the system service, so non-opted-in callers make no extra system call. Otherwise it fetches the power service and returns true when the service is missing or saver is off. Treating a missing service as "saver off" keeps the old behaviour on any device that cannot answer, which is the safe direction. This needs an import for android.os.PowerManager, placed before android.provider.Settings to keep the imports ordered.

The helper has to be consulted in two places, because the automatic setting already acts in two places. In ON_PAUSE the early return currently fires when currentPipAuto is true. If saver is going to block the automatic path at stop, that early return would only delay onBackPressed until ON_STOP, which is not what "behaves as if it were off" means. So the pause condition becomes "auto is on and allowed, or a request is pending". The comment above it says pausing leaves the page alone while auto or requested picture-in-picture is on, so it needs mending to say that auto counts only when it is not held back.

In ON_STOP the helper joins the condition that sets autoPip, after the traffic-site test. That order means that in ON_STOP the power service is queried only when auto is actually on and the URL qualifies. The explicit branch is left exactly as it is, so a request still enters picture-in-picture under battery saver.

Take a worked example. The option is true, battery saver is on, currentPipAuto is true, pipRequested is false, the URL is not a traffic site, and overlays are allowed. Today ON_PAUSE returns early. ON_STOP sets autoPip to true, passes the overlay check, sees no configuration change and runs the video script, which may enter picture-in-picture. With the new lines, ON_PAUSE sees auto as not allowed and calls onBackPressed immediately. ON_STOP leaves autoPip false, falls to the else branch and calls onBackPressed again. That double call is exactly what already happens today whenever auto is off and nothing is requested, so it is not a new pattern.

Now the same inputs with pipRequested true. Today and after the change alike, ON_PAUSE returns early because of the request. ON_STOP reads true, clears the flag and calls enterPip. Battery saver changes nothing here.

With the option false, the helper returns true at once. Both conditions then reduce to their current form, and every event behaves as it does now.

One edge case is that pause and stop each read the power state separately. If saver turns on or off between the two events, pause may defer while stop declines, or the reverse. In the first case stop falls through to onBackPressed, so the page is still handled. In the second case pause has already called onBackPressed and stop may then go through the automatic path. That mirrors what happens today if currentPipAuto itself changes between pause and stop, so I am not adding any latching.

The tornDown check still comes first, before any of this. The helper is only reached for live events. Cookie flushing and clearing pipRequested still happen on every stop, ahead of the new condition, so a stop still consumes a pending request whichever branch runs. The header comment describes currentPipAuto as a standing setting. It should gain a sentence saying that the new option can hold that setting back under battery saver, without affecting requests.

A test should pin down a few cases. With the option off and saver on, ON_STOP with auto on still reaches the script evaluation. With the option on and saver on, ON_PAUSE calls onBackPressed, and ON_STOP calls onBackPressed without evaluating JavaScript. With the option on and saver on, an explicit request still calls enterPip and leaves pipRequested false afterwards. With the option on and saver off, behaviour matches the option-off case. A stubbed Context that returns null for the power service should behave as saver off. The old constructor should produce an observer whose option field reads false.

@@ -3,12 +3,15 @@
  * onBackPressed on pause, and on stop chooses between picture-in-picture and onBackPressed. The
  * tornDown array is held by reference, so once tornDown[0] is true every event returns at once.
  * pipRequested works as a one-shot flag that each stop reads and clears, while currentPipAuto is
- * only read and acts as a standing setting.
+ * only read and acts as a standing setting. When suppressAutoPipInPowerSave is set, that standing
+ * setting is treated as off while the device is in battery saver mode; explicit requests still
+ * enter picture-in-picture.
  */
 package app.ui3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.webkit.CookieManager;
 
@@ -35,8 +38,15 @@
     public final O.V0_2 setFullscreen;
     public final ScaledWebViewContainer viewport;
     public final LifecycleOwner lifecycleOwner;
+    // When true, automatic picture-in-picture is held back while battery saver is on; an explicit
+    // request is not affected.
+    public final boolean suppressAutoPipInPowerSave;
 
     public WebViewLifecycleObserver(boolean[] tornDown, ReloadWebView webView, CookieManager cookieManager, Context context, Activity activity, O.a0_2 currentPipAuto, O.a0_2 pipRequested, O.a0_2 currentBackgroundPlay, O.a0_2 videoCallback, O.a0_2 videoView, O.a0_2 setFullscreen, ScaledWebViewContainer viewport, LifecycleOwner lifecycleOwner) {
+        this(tornDown, webView, cookieManager, context, activity, currentPipAuto, pipRequested, currentBackgroundPlay, videoCallback, videoView, setFullscreen, viewport, lifecycleOwner, false);
+    }
+
+    public WebViewLifecycleObserver(boolean[] tornDown, ReloadWebView webView, CookieManager cookieManager, Context context, Activity activity, O.a0_2 currentPipAuto, O.a0_2 pipRequested, O.a0_2 currentBackgroundPlay, O.a0_2 videoCallback, O.a0_2 videoView, O.a0_2 setFullscreen, ScaledWebViewContainer viewport, LifecycleOwner lifecycleOwner, boolean suppressAutoPipInPowerSave) {
         this.tornDown = tornDown;
         this.webView = webView;
         this.cookieManager = cookieManager;
@@ -50,6 +60,7 @@
         this.setFullscreen = setFullscreen;
         this.viewport = viewport;
         this.lifecycleOwner = lifecycleOwner;
+        this.suppressAutoPipInPowerSave = suppressAutoPipInPowerSave;
     }
 
     @Override 
@@ -88,10 +99,10 @@
                 return;
             case ON_PAUSE:
                 Set youtubeOrigins = WebScreenKt.youtubeOrigins;
-                // While auto or requested picture-in-picture is on, a pause leaves the page alone
-                // and the ON_STOP branch decides; otherwise the current URL goes to onBackPressed
-                // right away.
-                if (((Boolean) currentPipAuto.getValue()).booleanValue() || ((Boolean) pipRequested.getValue()).booleanValue()) {
+                // While requested picture-in-picture is on, or auto picture-in-picture is on and not
+                // held back by battery saver, a pause leaves the page alone and the ON_STOP branch
+                // decides; otherwise the current URL goes to onBackPressed right away.
+                if ((((Boolean) currentPipAuto.getValue()).booleanValue() && autoPipAllowed(context)) || ((Boolean) pipRequested.getValue()).booleanValue()) {
                     return;
                 }
                 WebScreenKt.onBackPressed(webView, currentBackgroundPlay, videoCallback, videoView, webView.getUrl());
@@ -108,7 +119,9 @@
                 // A traffic-site URL blocks both the explicit and the automatic picture-in-picture
                 // paths and falls through to onBackPressed.
                 boolean isTrafficSite = WebScreenKt.isTrafficSite(webView.getUrl());
-                if (((Boolean) currentPipAuto.getValue()).booleanValue() && !isTrafficSite) {
+                // Battery saver can hold back the automatic path, when that option is set, but
+                // never the explicit one.
+                if (((Boolean) currentPipAuto.getValue()).booleanValue() && !isTrafficSite && autoPipAllowed(context)) {
                     autoPip = true;
                 }
                 // An explicit request takes precedence over the automatic setting and skips the
@@ -147,4 +160,15 @@
                 return;
         }
     }
+
+    // Whether the standing automatic picture-in-picture setting may act now. Without the option it
+    // always may; with it, battery saver mode holds it back. A missing power service counts as
+    // saver off.
+    private boolean autoPipAllowed(Context context) {
+        if (!this.suppressAutoPipInPowerSave) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager == null || !powerManager.isPowerSaveMode();
+    }
 }
